The detail page binding serves two layouts, but it only exposes each view under the type both layouts have in common. Screens that know which layout they use must therefore cast: the details screen casts the action button to a chip and the toolbar to the scroll view, and the posting screen casts the same two names to a material button and a toolbar. Please let a screen reach its own layout's views under their concrete types without casting. Views that belong only to the other layout should be null. Existing names, their types and both constructors must keep working as they do today.

The binding holds one set of fields for two layouts, and the class comment spells out the cost: the constructors pass different concrete types for the same slot, a MaterialButton or a Chip as `backButton`, so callers can rely only on the declared types. The shared names show the same thing. `toolbar` is a plain ViewGroup, `brandChip`, `modelChip` and `deviceTypeChip` are plain Views, and `valueC` to `valueF` are TextViews. None of those types has `isChecked` or `setNavigationOnClickListener`.

The screens pay for this with casts. DetailsFragment writes `((Chip) binding.actionButton).isChecked()` and casts `toolbar` to the nested scroll view before it registers a scroll listener. postFileActivity casts `actionButton` to MaterialButton twice and `toolbar` to Toolbar once. Each cast repeats knowledge that the constructor call already had, because each screen builds the binding with the constructor for its own layout. If a slot ever changes its type, the compiler has nothing to say about those casts.

What I want is a second group of names per layout, carrying the concrete types. The first constructor fills `actionMaterialButton`, `imageA`, `imageB`, `imageC`, `editInput` and `titleToolbar`. The second fills `actionChip`, the three picker chips, `chipC` to `chipF`, `platformRow` and `scrollView`. I cover only views whose shared name is wider than the real type. `searchInput` is already a TextInputEditText, so a typed twin would give nothing.

The obvious shortcut is to narrow the shared fields themselves, for example to make `brandChip` a Chip. That cannot work while one class serves both layouts, since the first layout puts image views in the badge and icon slots, as its own comment says. Splitting the class in two would give clean types, but both screens declare their field as DetailPageBinding and construct it directly, so that would force changes on them. Additional fields leave every present line in the callers compiling.

The other place that suggests itself is `nameSlots`, which already fills names from slots. By the time it runs, though, the slots have their wide declared types, so it would have to test each one with instanceof and cast it. That only moves the casts, and a wrong type would turn silently into a null. Inside each constructor the parameters still have their concrete types, so a plain assignment is checked at compile time. I therefore assign from the parameters there, ahead of the `nameSlots` call, so that call stays last as the class comment promises. The comment on `nameSlots` needs a small correction, because it would no longer be the method that fills all the named fields.

Take the second layout with a checked Chip passed as `backButton`. At present `binding.actionButton` is that object typed as a Button, so the screen needs the cast before `isChecked()` compiles, and it then gets true. With the typed name, `binding.actionChip.isChecked()` compiles as it stands and gives the same true, because `actionChip` and the slot refer to one object. Nothing is copied but the reference, so a check made through either name shows through the other.

Now take the first layout, with a MaterialButton as `backButton`. `actionMaterialButton` is that button, and `setText` can be called on it directly. `actionChip` is null, as the second constructor never ran. A screen that reaches for the wrong layout today fails with a ClassCastException at the cast; through the typed name it would fail with a NullPointerException at the first call. Both are programming mistakes, but the null is a contract callers must know, so the comments on both groups and the class comment state it.

I leave the typed fields non-final, like the other name fields. Making them final would need every constructor to assign null to the whole group of the other layout, which is a lot of noise for a default Java already gives. The price is that a forgotten assignment is not caught by the compiler, so a test has to cover that.

The risk I care about most is a wrong pairing, since several slot names say nothing about their role. `countryBadge` goes to `modelPickerChip`, `countryBg` to `brandPickerChip` and `headerIcon` to `deviceTypePickerChip`, and these must match what `nameSlots` gives `modelChip`, `brandChip` and `deviceTypeChip`. All three are Chips in this constructor, so a swap would compile without complaint and select the wrong filter.

A test should therefore build the binding through each constructor with distinct views and assert identity: `modelPickerChip` is the same object as `modelChip`, `chipC` the same as `valueC`, `scrollView` the same as `toolbar`, and so on through each group. It should also assert that every field of the other group is null. The screens can drop their casts later, one at a time; until then the casts go on working, because the shared names keep their types and contents.

@@ -3,7 +3,9 @@
  * under screen-facing names. Each constructor assigns every slot first and calls nameSlots last,
  * because that method only copies slot references into the mutable name fields. The two
  * constructors pass different concrete types for the same slot, for example a MaterialButton or a
- * Chip as backButton, so callers can count only on the declared field types.
+ * Chip as backButton, so code that serves both layouts can count only on the declared field types.
+ * For code that serves one layout, each constructor also fills a group of fields that have the
+ * concrete types of its own views; the group of the other layout stays null.
  */
 package app.binding;
 
@@ -55,6 +57,31 @@
     public TextInputEditText searchInput;
     public ViewGroup toolbar;
 
+    // Views of the first layout under their concrete types, for calls that the shared names above do
+    // not offer. All of them stay null after the second constructor.
+    public MaterialButton actionMaterialButton;
+    /**
+     * The views of sectionA, sectionB and sectionC.
+     */
+    public ShapeableImageView imageA, imageB;
+    public ImageView imageC;
+    public TextInputEditText editInput;
+    public Toolbar titleToolbar;
+
+    // Views of the second layout under their concrete types. All of them stay null after the first
+    // constructor.
+    public Chip actionChip;
+    /**
+     * The views of modelChip, brandChip and deviceTypeChip, which are declared only as View.
+     */
+    public Chip modelPickerChip, brandPickerChip, deviceTypePickerChip;
+    /**
+     * The views of valueC, valueD, valueE and valueF.
+     */
+    public Chip chipC, chipD, chipE, chipF;
+    public LinearLayout platformRow;
+    public XiaYiYeNestedScrollView scrollView;
+
     /**
      * Layout with a MaterialButton back button, image views in the badge and icon slots, a second
      * text input as pushNotificationsRow and a Toolbar as topBar.
@@ -76,6 +103,13 @@
         this.sectionSystemCardText5 = sectionSystemCardText5;
         this.sectionSystemReportText3 = sectionSystemReportText3;
         this.topBar = topBar;
+        // Taken from the parameters, which still have their concrete types, so no cast is needed.
+        actionMaterialButton = backButton;
+        imageA = countryBadge;
+        imageB = countryBg;
+        imageC = headerIcon;
+        editInput = pushNotificationsRow;
+        titleToolbar = topBar;
         // Must stay after every slot assignment: nameSlots reads the slots, and calling it earlier
         // would copy nulls into the named fields.
         nameSlots();
@@ -102,11 +136,25 @@
         this.topBar = topBar;
         this.languageText = languageText;
         this.partyRegistrationSubtitle = partyRegistrationSubtitle;
+        // The picker chips must match modelChip, brandChip and deviceTypeChip in nameSlots. All of
+        // these are Chips, so the compiler does not notice a swap.
+        actionChip = backButton;
+        modelPickerChip = countryBadge;
+        brandPickerChip = countryBg;
+        deviceTypePickerChip = headerIcon;
+        chipC = saveSettingsText;
+        chipD = sectionLanguageCard2;
+        chipE = sectionSystemCardText5;
+        chipF = sectionSystemReportText3;
+        platformRow = pushNotificationsRow;
+        scrollView = topBar;
         nameSlots();
     }
 
     /**
-     * Fills the named fields from the slots. postFileActivity: button, icon, icon2, imageView,
+     * Fills the named fields that both layouts share from the slots. The concretely typed fields of
+     * a single layout are set by its own constructor instead.
+     * postFileActivity: button, icon, icon2, imageView,
      * info, name, text, introduce, textNumber, textNumberIntroduce, tips, title, toolbar.
      * DetailsFragment: chipAdNo, chipBrand, chipBuildIn, chipDevice, titleAd, titleDevelop,
      * layoutPlatform, platform, the charge and development chips, the scroll view.
